A list screen that wants image preloading has to call two separate create methods and null-check each result, because either preloader comes back null when its renderer option is off. Forgetting one check means attaching null. Screens that use one list for both kinds of preloading need a single call that gives back only the preloaders that are actually enabled, ready to attach.

Today the factory offers `createImagePrefetchPreloader` and `createImageWarmerPreloader`. Each reads its own flag on `rendererOptions` (`shouldPreloadImages` or `shouldWarmImages`) and returns null when that flag is false. The class comment says callers must treat null as "no preloading" and must not attach it. So every screen that wants both kinds of preloading for one list repeats the same two calls and two null checks. The null contract is easy to forget at each call site, and nothing in the types enforces it.

I want one method that takes the list view and adapter and returns a `List<ListViewPreloader>` holding only the enabled preloaders. The prefetcher comes first, then the warmer. I prefer this over a combined or composite preloader. A composite would need a new `ListViewPreloader` implementation whose contract I would have to guess, and callers can already attach preloaders one by one. A list also gives a natural "nothing enabled" result, the empty list, instead of yet another null. The new method delegates to the two existing create methods rather than copying their bodies. That way the flag checks, the UI executor and the analytics tag taken from the list view stay defined in exactly one place. The shared `imageLoader` instance still reaches both preloaders unchanged.

Some examples. With both options true, a screen today makes two calls and gets two non-null preloaders. The new call returns a two-element list: the prefetch preloader, then the warmer. With `shouldPreloadImages` false and `shouldWarmImages` true, the two calls today give null and a warmer. The new call gives a one-element list holding just the warmer. With both options false, today's calls give two nulls, and the new call gives an empty list. Each flag is read once per call, through the delegated method, so the existing behaviour still holds: a flag change affects only preloaders built afterwards.

The existing methods stay as they are. One known test builds the warmer and the prefetcher on two different list views, which the new method cannot express because it uses one list for both. That test keeps working untouched. The class comment stays accurate, since the null contract of the single-purpose methods does not change. I document the empty-list behaviour on the new method itself. The list is a fresh `ArrayList` sized for two, so a caller may keep or modify it without affecting the factory. I need imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.concurrent.Executor` import.

A test should cover all four option combinations. It should check the list size and element order, and that each element has the expected preloader type. It should check that both options off yields an empty, non-null list. It should also confirm that the list never contains null, since that is the point of the method.

@@ -18,6 +18,8 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.listview.ListViewPreloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -87,4 +89,24 @@
         imagePrefetchingController,
         userInteractionController);
   }
+
+  /**
+   * Creates every image preloader whose renderer option is on for the same list view, prefetch
+   * first and warmer second, and leaves out the disabled ones. The list is empty when both options
+   * are off and never contains null, so callers can attach each entry without checking.
+   */
+  public final List<ListViewPreloader> createImagePreloaders(
+      BetterListView listView,
+      BaseAdapter adapter) {
+    List<ListViewPreloader> preloaders = new ArrayList<ListViewPreloader>(2);
+    ListViewPreloader prefetchPreloader = createImagePrefetchPreloader(listView, adapter);
+    if (prefetchPreloader != null) {
+      preloaders.add(prefetchPreloader);
+    }
+    ListViewPreloader warmerPreloader = createImageWarmerPreloader(listView, adapter);
+    if (warmerPreloader != null) {
+      preloaders.add(warmerPreloader);
+    }
+    return preloaders;
+  }
 }
